The Mass CAPTCHA style always draws its decoy glyphs at fixed densities: 12 percent dark decoys and 40 percent light decoys behind the text, then 12 percent light decoys over it. An integrator cannot make the image easier or harder to read, and cannot turn a pass off, without subclassing. The over-text pass also depends on whichever fill color the background passes happened to leave, so any change to those passes silently recolors it. I want each of the three pass densities to be adjustable, with zero skipping that pass. The defaults must produce the same images as today, and the over-text decoys must always use the pale letter color.

The generator draws one RandomGlyphs instance, noiseGlyphs, three times. initTextRenderer configures it: the same fonts and text as the real glyphs, the renderer's bounds, and a fresh Transform with a rotation range of -30 to 30 and a warp range of 5 to 20. drawBackground then sets the prototype fill to textColor() and draws at surfacePercentage 12. It sets the fill to letterColor() and draws again at 40. drawEffects, which runs after the text, only sets surfacePercentage 12 and draws. The fill it uses is whatever drawBackground left, and the file's own comments point this out.

Two things follow from this. First, the three densities are literals inside protected methods. The only way to change how cluttered a Mass image is would be to subclass and override both drawing methods. Density is the main control over how readable this style is: the dark pass at 12 makes some decoys as dark as the real text, and the overlay pass at 12 covers the text itself. A site that needs an easier or harder challenge has no option to set. Second, the overlay pass borrows its color by side effect. That only works as long as the second background pass always runs and always runs last.

I am making the three densities settable, and letting zero mean "do not draw this pass". Zero is the natural way to switch a pass off, for example to drop the overlay entirely for an accessible variant. Once a pass can be skipped, the inherited-color trick breaks. If the light background pass were skipped, the overlay would inherit textColor() from the dark pass and draw dark decoys on top of the text. That is much harsher than intended. So the overlay pass has to set its own fill explicitly. Giving it letterColor() matches what it gets today: the second background pass sets exactly letterColor(), and nothing in between touches the prototype fill color.

I considered adding one global difficulty knob that scales all three numbers. It hides too much. The dark and overlay passes affect readability in different ways, so someone tuning the style will want them separately. Three plain int values with getters and setters are the smallest honest surface. They also keep the defaults visible as 12, 40 and 12 in one place, instead of scattered through the drawing code.

To keep the drawing methods short and make the skip rule uniform, I am adding a protected helper, drawDecoys. It takes a Color and a percentage and returns early when the percentage is zero or less. Otherwise it sets the fill color, sets the surface percentage and draws. drawBackground calls it with textColor() and the dark percentage, then with letterColor() and the light percentage. drawEffects calls it with letterColor() and the overlay percentage. The order of operations on noiseGlyphs for each pass is the same as today: fill color, then surface percentage, then draw. textColor() is probably typed as Color in the base class, since it is already passed to fillColor directly. The helper parameter therefore accepts it the same way letterColor() is accepted.

On validation, negative densities make no sense. Rather than quietly treating them as zero, the setters reject them with an IllegalArgumentException. A small private static check shared by the three setters does this, so a mistake in configuration shows up at the call that caused it and not as a mysteriously empty image. I do not cap the upper end at 100. The file does not show what RandomGlyphs does with larger values, and it may well accept them as "more than full coverage". Refusing them would be a guess. The helper still guards against values at or below zero, so a subclass that writes the protected fields directly cannot trigger a negative draw either.

The fields are protected, next to the existing protected noiseGlyphs field in style, and initialised to the current literals. The setters are public so a caller holding a MassImageGenerator can tune it before generating. Where the generator is only created by the factory with new MassImageGenerator(), nothing changes for that path. The constructor is untouched and the defaults apply. The setters have to be called before the image is produced, because drawBackground and drawEffects read the fields at draw time. That is probably the natural order for anyone configuring a generator anyway.

Here is the default case with the new lines. drawBackground draws textColor() at 12 and then letterColor() at 40. drawEffects draws letterColor() at 12. That is the same three draws, with the same colors and percentages in the same order as today. The one difference is that the overlay pass sets letterColor() on the prototype again, and that is the value it already had. Output should be indistinguishable.

Now take a caller who sets the light percentage to 0 and leaves the rest. Under the present code this cannot be expressed. If someone removed that pass by subclassing, the overlay would draw at 12 in textColor(), the dark color, inherited from the first pass. With the new lines, the dark pass draws at 12, the light pass is skipped, and the overlay still draws at 12 in letterColor(). Setting the overlay percentage to 0 instead leaves both background passes as they are and draws nothing over the text. Passing -5 to any setter throws and leaves the previous value in place.

Comments have to follow. The header comment states that the last pass inherits the previous color, and the drawEffects comment says no fill is set there. Both become false, so I am rewriting them to say the overlay uses the letter color explicitly, that each density is tunable, and that zero skips a pass. The class javadoc gets a sentence about the adjustable density. The drawBackground comments that name 12 and 40 now describe defaults, so they should say that.

A test should pin down a few things. The default getters return 12, 40 and 12. Each setter round-trips a value, including zero. A negative value throws and does not change the stored value. A behavioral check would be useful too, if RandomGlyphs can be substituted through the protected noiseGlyphs field. With the light pass at zero, the overlay draw should still receive letterColor() as its fill. With a pass at zero, draw should not be called for that pass.

@@ -1,9 +1,10 @@
 /*
  * Hides the text among decoy glyphs made from the same text and fonts. These are rotated up to 30
  * degrees and warped, and placed within the real text's bounds. A single noiseGlyphs instance is
- * configured in initTextRenderer and then drawn three times. Two passes come before the text, one
- * dark and one light, and one comes after it. Its prototype fill color is changed between passes,
- * so the last pass inherits whatever color the previous one left.
+ * configured in initTextRenderer and then drawn in up to three passes. Two passes come before the
+ * text, one dark and one light, and one comes after it in the light letter color. Each pass sets its
+ * own fill color. The surface percentage of every pass can be tuned, and a pass whose percentage is
+ * zero is skipped.
  */
 package elritix.core.captchaimage.styles;
 
@@ -16,12 +17,22 @@
 
 /**
  * ElriTix CAPTCHA image generator. Scatters rotated and warped glyphs
- * of the text behind and over it on a light background.
+ * of the text behind and over it on a light background. The density of
+ * each decoy pass is adjustable.
  */
 public class MassImageGenerator
     extends ImageGenerator
     implements IImageGenerator
 {
+    /** Surface percentage of the dark decoy pass drawn behind the text. */
+    protected int darkDecoyPercentage = 12;
+
+    /** Surface percentage of the light decoy pass drawn behind the text. */
+    protected int lightDecoyPercentage = 40;
+
+    /** Surface percentage of the light decoy pass drawn over the text. */
+    protected int overlayDecoyPercentage = 12;
+
     protected Color letterColor() {
         return colors.getColor( "letterColor" );
     }
@@ -75,29 +86,72 @@
 
     protected RandomGlyphs noiseGlyphs = new RandomGlyphs();
 
+    public int getDarkDecoyPercentage() {
+        return darkDecoyPercentage;
+    }
+
+    public void setDarkDecoyPercentage( int percentage ) {
+        darkDecoyPercentage = checkedPercentage( percentage );
+    }
+
+    public int getLightDecoyPercentage() {
+        return lightDecoyPercentage;
+    }
+
+    public void setLightDecoyPercentage( int percentage ) {
+        lightDecoyPercentage = checkedPercentage( percentage );
+    }
+
+    public int getOverlayDecoyPercentage() {
+        return overlayDecoyPercentage;
+    }
+
+    public void setOverlayDecoyPercentage( int percentage ) {
+        overlayDecoyPercentage = checkedPercentage( percentage );
+    }
+
+    private static int checkedPercentage( int percentage ) {
+        if ( percentage < 0 ) {
+            throw new IllegalArgumentException(
+                "Decoy surface percentage must not be negative: " + percentage );
+        }
+
+        return percentage;
+    }
+
     @Override
     protected void drawBackground() {
         super.drawBackground();
 
-        // The first pass uses the text color at 12 percent, so some decoys are as dark as the real
-        // text.
-        noiseGlyphs.getPrototype().fillColor( textColor() );
-        noiseGlyphs.surfacePercentage( 12 );
-        noiseGlyphs.draw( graphics );
+        // The first pass uses the text color, 12 percent by default, so some decoys are as dark as
+        // the real text.
+        drawDecoys( textColor(), darkDecoyPercentage );
 
-        // The second, denser pass at 40 percent uses the paler letter color over the dark decoys.
-        noiseGlyphs.getPrototype().fillColor( letterColor() );
-        noiseGlyphs.surfacePercentage( 40 );
-        noiseGlyphs.draw( graphics );
+        // The second, denser pass, 40 percent by default, uses the paler letter color over the dark
+        // decoys.
+        drawDecoys( letterColor(), lightDecoyPercentage );
     }
 
     @Override
     protected void drawEffects() {
         super.drawEffects();
 
-        // No fill is set here, so these decoys are drawn over the text in the letter color left by
-        // drawBackground's last pass.
-        noiseGlyphs.surfacePercentage( 12 );
+        // These decoys are drawn over the text in the letter color, 12 percent by default. The color
+        // is set explicitly so skipping a background pass cannot change it.
+        drawDecoys( letterColor(), overlayDecoyPercentage );
+    }
+
+    /**
+     * Draws one decoy pass with the given fill color and surface percentage.
+     * A percentage of zero or less skips the pass.
+     */
+    protected void drawDecoys( Color color, int percentage ) {
+        if ( percentage <= 0 ) {
+            return;
+        }
+
+        noiseGlyphs.getPrototype().fillColor( color );
+        noiseGlyphs.surfacePercentage( percentage );
         noiseGlyphs.draw( graphics );
     }
 
